The prompt saying that a phone number is already registered never says which number it means, and it opens even if the user has changed or emptied the phone field while the check was running. Its buttons then act on a number that the answer was never about. Please have the prompt name the number that was checked, and open it only if that number is still in the phone field when the answer arrives; spaces around the number should not matter. An outdated "registered" answer can be ignored silently. Server messages and available numbers should behave as they do now.

When the ret is "200", the present code asks a single question, whether response.isPhoneAvailable() is false, and if so it builds the prompt. The text is fixed: it speaks of 该手机号, "this phone number", without giving it. Nothing in the success branch relates the answer to the number it was requested for, and onStart only calls its super method, so the handler has no memory of what was being checked.

That matters because the check is asynchronous and the phone field probably stays editable while it runs. Both buttons work on the field as it is when they are pressed: the negative one empties activity.phoneNum, and the positive one copies its text into the emergency phone field and then empties it. Neither uses a number from the answer. If the field has changed in the meantime, the prompt leads the user to clear or move a number that nobody has said is registered.

Suppose the field holds 13800000000 when the check starts, the user corrects it to 13900000000, and the server then reports the first number as unavailable. Today the prompt opens with its unnamed 该手机号, and confirming it puts 13900000000 into the emergency field. With the new lines the remembered value is 13800000000, the field gives 13900000000, the two differ, and no prompt opens. If the field still holds 13800000000, the prompt opens as before, but its text now begins 该手机号（13800000000）已被登记, followed by the same advice.

I take the number in onStart rather than in the constructor. The constructor would be slightly closer to the moment the request is made, but it would tie the handler to one number for life; if an instance were ever used for a second check with a different number, the answer for that number would look outdated. Reading it in onStart refreshes it for each check. The cost is a short window between issuing the request and the start callback, in which a very quick change would be taken as the checked number. I accept that, since the window is normally tiny compared with waiting for the server. It still has to be confirmed that one handler instance is not shared by overlapping checks, because the later start would overwrite the earlier number; most probably each check gets its own.

Naming the number alone would not be enough. A prompt that says 13800000000 while its buttons handle 13900000000 would be more confusing than today's. Passing the checked number on to the button listeners would not help either, because the user has already replaced that number and no longer needs a decision about it. Dropping the answer is the right outcome, and I do it without a toast: a new check for the current number may already be under way, and a message about the old one would only distract.

A few cases need care. Both readings are trimmed, so a space added at the end does not hide a valid warning. An empty field never opens the prompt, even if it was also empty at the start, because there is nothing to name and the positive button would copy an empty text into the emergency field. If the user changes the number and then restores it before the answer arrives, the values match and the prompt opens, which is correct since the answer still applies.

The branch for a ret other than "200" keeps its toast whatever the field holds, as that message comes from the server and may not concern the number at all. An available number still leads to nothing visible. The comment at the top describes when the prompt opens, so it has to mention the new condition and the named number; the new field gets a comment explaining when its value is taken.

A test should start a check with a number in the field, deliver an unavailable answer, and expect one prompt containing that number. It should then repeat this with the field changed, with it emptied, with only a trailing space added, and with the number changed and restored, expecting no prompt in the first two and a prompt in the last two. It should also confirm that a non-"200" answer still shows the server message after the field has changed.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number entered on NewCourtConfirmActivity: a non-"200" ret shows the server
- * message, and a number reported as unavailable opens a prompt whose negative button goes to
- * PhoneNumClearDialogListener and positive button to EmergencyPhoneDialogCallback. An available
- * number produces no visible result.
+ * message, and a number reported as unavailable opens a prompt that names the number. Its
+ * negative button goes to PhoneNumClearDialogListener and its positive button to
+ * EmergencyPhoneDialogCallback. The prompt is left out when the phone field no longer holds the
+ * number that was checked. An available number produces no visible result.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,6 +19,9 @@
 
 class CourtConfirmHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final NewCourtConfirmActivity activity;
+    // The number in the phone field when the current check started, without surrounding spaces.
+    // It is taken again at each start and stays null until the first one.
+    private String checkedNumber;
 
     CourtConfirmHandler(NewCourtConfirmActivity activity) {
         this.activity = activity;
@@ -37,6 +41,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        checkedNumber = enteredNumber();
+    }
+
+    private String enteredNumber() {
+        return activity.phoneNum.getText().toString().trim();
+    }
+
+    // Both buttons of the prompt act on whatever the phone field holds when they are pressed, so
+    // an answer only counts while the field still holds the number it was requested for. An
+    // empty field has no number to ask about.
+    private boolean isCheckedNumberStillEntered() {
+        String entered = enteredNumber();
+        return !TextUtils.isEmpty(entered) && TextUtils.equals(entered, checkedNumber);
     }
 
     @Override
@@ -47,10 +64,12 @@
             if (!TextUtils.equals("200", response.getRet())) {
                 Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                if(!response.isPhoneAvailable()) {
+                // The user may have changed the number while the check was running.
+                if(!response.isPhoneAvailable() && isCheckedNumberStillEntered()) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                     builder.title("提示");
-                    builder.content("该手机号已被登记，如果不是您本人手机号，请输入紧急联系人手机号");
+                    builder.content("该手机号（" + checkedNumber
+                            + "）已被登记，如果不是您本人手机号，请输入紧急联系人手机号");
                     builder.positiveText("确定");
                     builder.negativeText("取消");
                     // Outside touches cannot dismiss the prompt, so the user has to choose one of
